Template tags are parsed far too strictly. An attribute is only found when it is written exactly as name=value with no spaces around the "=". A value can never contain a space, so a date pattern such as "yyyy MM dd" cannot be given. A tag whose last attribute is not followed by a closing ">" fails with a string index error. A tag split over two lines inside a cell is not recognised at all. Template authors type these tags by hand into Excel cells. Tag reading should accept these ordinary variations and keep working for every tag that works today.

Today getKeyWord finds an attribute by plain string search. It turns every '>' into a space and lowercases a copy of the tag. It then looks for " name=" and cuts the value from the original tag, from after the '=' up to the next space in the copy. The lowercased copy gives case-insensitive names with case-preserving values. The leading space keeps "name" from matching inside "colname". Beyond that, the search assumes a very narrow way of writing tags.

Each assumption fails in a real case. "<object name = data method=getName>" has no " name=" substring, so getKeyWord throws IllegalArgumentException, even though a person reading the cell sees a perfectly good name attribute. A value can hold no space, because the value ends at the first space. A method argument such as date(yyyy MM dd) is cut to "date(yyyy". When the closing '>' is missing and the wanted attribute is last, no space follows the value. "<sum name=list colname=C rownum=5" asked for "rownum" gives indexOf = -1, and substring(iBegin, -1) throws StringIndexOutOfBoundsException, a raw runtime error instead of a value or a clear message.

getType shares the weakness. It replaces '<' with spaces, trims, and takes the text up to the first space. A cell where the author pressed Alt+Enter after the tag word holds a line break there, not a space. For "<object\nname=data method=getName>" the first space is the one after "name=data", so the type comes back as "object\nname=data". getAllTag finds no list for that type, and the tag is silently left in the sheet.

Patching the search string cannot fix this. Allowing spaces around "=" by search would need several patterns. Quoted values would break the "ends at the next space" rule. Every new rule would have to respect the others. The clean fix is to walk the tag once, left to right, and collect its attributes into a map. I mean a small private parseAttributes that returns names in lowercase with their values as written. getKeyWord then looks the lowercased name up in that map. It throws the same IllegalArgumentException with the same "No attribute ... in tag ..." text when the name is absent, so the error callers see for a missing attribute does not change.

The scanner starts after the first '<', or at the start when there is none. It skips the first word, which is the tag type. Then it loops. It skips whitespace and stops at the end of the text or at a '>'. It reads a name up to whitespace, '=' or '>', skips whitespace, and expects '='. If no '=' follows, the word has no value and is passed over. After the '=' it skips whitespace again. If the next character is a double or single quote, the value runs to the matching quote. Otherwise it runs to the next whitespace or '>'. The first occurrence of a name wins, which matches the current search, since indexOf returns the first hit. Two small helpers keep this readable: one skips whitespace from a position, and one tells whether a character ends a name. Character.isWhitespace is used throughout, so tabs and line breaks count as separators just like spaces.

The loop always moves forward. After the whitespace skip the current character is neither whitespace nor '>'. If the name comes out empty, that character must be '=', and the value branch consumes it. A non-empty name followed by something other than '=' has already advanced. So the loop cannot spin on the same position.

getType gets the matching change. The '<' replacement and trim stay as they are, so text before the first '<' still becomes the type as it does now. Only the end of the type moves, from the first space to the first whitespace character. A tag with no attribute, such as "<object>", still has no whitespace after the word and still gives null. "<object >" still gives "object", because the space after the word is inside the trimmed text.

The tags that work today must read the same. For "<iterator name=list method=getTitle>" and "method", the current lines cut from 27 to 35 and return "getTitle". The scanner skips "iterator", reads name=list, reads method=getTitle up to the '>', and returns "getTitle". For "<object name=date method=date(yyyyMMdd)>" both give "date(yyyyMMdd)", because parentheses are ordinary value characters. Mixed-case names such as "Name=" still match, and values keep their case. "name=>" still gives an empty value, and trailing text after the '>' is no longer read as attributes.

Under the new lines, "<iterator name = list method = getTitle>" gives "getTitle" for "method" and "list" for "name", where today both throw. "<object name=date method=\"date(yyyy MM dd)\">" gives "date(yyyy MM dd)". "<sum name=list colname=C rownum=5" gives "5" for "rownum" instead of a StringIndexOutOfBoundsException. getType on "<object\nname=data method=getName>" gives "object".

A few behaviours do change, and they are what the task asks for. A value that starts with a quote loses its quotes: "method='getName'" now yields getName, where today it yields the quoted text, which getValue could never have resolved anyway. A quote with no closing partner now throws IllegalArgumentException with a message naming the attribute and the tag. The alternative is to guess where the value ends, and I prefer a clear error in a template. One corner case reads differently: an empty unquoted value followed by another attribute, as in "name= method=x". Whitespace after '=' is now allowed, so "method=x" becomes the value of name. An empty value has to be written as name="" instead. No caller has a use for an empty name or method, so I accept this.

The callers need no change. TageObject, TageList and TageSum ask for "name", "method", "colname" and "rownum" by the same names and get strings as before. ExportExcelMan and ExportPrinter keep calling getAllTag with the same lists. Every cell they collect today is still collected, plus cells whose type is followed by a tab or line break. Those cells then also parse correctly in getKeyWord, because both methods now treat whitespace the same way. TageSum probably turns rownum into a number. It gains from tolerant spacing, because "rownum = 5" no longer throws before it gets there.

No new imports are needed. Map and HashMap are already imported for initTageType, and Character is in java.lang. Parsing builds a small map per call. These calls happen once per tag cell, or once per row for iterators, so the cost is negligible next to reflective method calls.

The main method is this class's informal check, and I extend it with the cases above. Spaces around "=" should print "getTitle". The quoted pattern should print "date(yyyy MM dd)". The tag with no closing '>' should print "5". getType on the line-broken tag should print "object". A proper test should pin the same cases down. It should also check that "colname" never satisfies a lookup of "name", that the first duplicate wins, that a missing attribute still throws IllegalArgumentException with the unchanged message, and that an unclosed quote throws.

The comments in getKeyWord and getType describe index arithmetic and a space-only rule that no longer hold. I replace them with comments that state the accepted syntax, so template authors reading the code know what they may write.

@@ -45,24 +45,86 @@
 	 */
 	public static String getKeyWord(String tag, String name) {
 
-		// '>' becomes a space so the last attribute also ends at a space. Only the search copy is
-		// lowercased; the value is cut from the original tag, so it keeps its case.
-		String strTag = tag.replaceAll(">", " ").toLowerCase();
-		// The name is looked up as " name=", so there must be no spaces around "=" and a name
-		// inside another attribute's name (such as "name" in "colname") is not matched. Example:
-		// for "<iterator name=list method=getTitle>" and "method", " method=" starts at index 19,
-		// so iBegin = 19 + 6 + 2 = 27.
-		int iBegin = strTag.indexOf(" " + name.toLowerCase() + "=");
-		if (iBegin < 0) {
+		// The tag is split into its attributes; names are compared without regard to case and
+		// values keep their case. Spaces, tabs and line breaks may stand around "=", a value may
+		// be quoted with '"' or '\'' to hold spaces or '>', and the closing '>' may be left out.
+		// Example: for "<iterator name = list method=getTitle>" and "method" the value is
+		// "getTitle". A name inside another attribute's name (such as "name" in "colname") is
+		// not matched.
+		Map<String, String> objAttributes = parseAttributes(tag);
+		String strValue = objAttributes.get(name.toLowerCase());
+		if (strValue == null) {
 			throw new IllegalArgumentException("No attribute " + name + " in tag " + tag);
 		}
-		iBegin += name.length() + 2;
-		String strIndexOfChar = " ";
-		// The value ends at the next space (35 in the example, giving "getTitle"). A tag without a
-		// closing '>' whose attribute comes last has no such space; indexOf then returns -1 and
-		// substring throws.
-		int iEnd = strTag.indexOf(strIndexOfChar, iBegin);
-		return tag.substring(iBegin, iEnd);
+		return strValue;
+	}
+
+	/**
+	 * 将标签拆分为属性名与属性值
+	 * 
+	 * @param tag
+	 *            Excel标签<br>
+	 *            如<object name=date method=date(yyyyMMdd)>
+	 * @return 属性名(小写)与属性值的集合
+	 */
+	private static Map<String, String> parseAttributes(final String tag) {
+		Map<String, String> objAttributes = new HashMap<String, String>();
+		int iLength = tag.length();
+
+		// Parsing starts after the first '<', or at the beginning when there is none. The first
+		// word is the tag type and is not an attribute.
+		int iPos = skipWhitespace(tag, tag.indexOf('<') + 1);
+		while (iPos < iLength && !isNameEnd(tag.charAt(iPos))) {
+			iPos++;
+		}
+
+		while (true) {
+			iPos = skipWhitespace(tag, iPos);
+			// The attributes end at the closing '>' or, when it is left out, at the end of the
+			// text. Anything after the '>' is not read.
+			if (iPos >= iLength || tag.charAt(iPos) == '>') {
+				break;
+			}
+			int iNameBegin = iPos;
+			while (iPos < iLength && !isNameEnd(tag.charAt(iPos))) {
+				iPos++;
+			}
+			String strName = tag.substring(iNameBegin, iPos).toLowerCase();
+			iPos = skipWhitespace(tag, iPos);
+			if (iPos >= iLength || tag.charAt(iPos) != '=') {
+				// A word without "=" carries no value and is passed over.
+				continue;
+			}
+			iPos = skipWhitespace(tag, iPos + 1);
+
+			String strValue = null;
+			char cFirst = iPos < iLength ? tag.charAt(iPos) : ' ';
+			if (cFirst == '"' || cFirst == '\'') {
+				// A quoted value runs to the matching quote and may hold spaces and '>'.
+				int iClose = tag.indexOf(cFirst, iPos + 1);
+				if (iClose < 0) {
+					throw new IllegalArgumentException("Unclosed quote after " + strName
+							+ "= in tag " + tag);
+				}
+				strValue = tag.substring(iPos + 1, iClose);
+				iPos = iClose + 1;
+			} else {
+				// An unquoted value ends at the next whitespace or '>'; an empty value has to be
+				// written as "".
+				int iValueBegin = iPos;
+				while (iPos < iLength && !Character.isWhitespace(tag.charAt(iPos))
+						&& tag.charAt(iPos) != '>') {
+					iPos++;
+				}
+				strValue = tag.substring(iValueBegin, iPos);
+			}
+
+			// The first occurrence of a name wins.
+			if (strName.length() > 0 && !objAttributes.containsKey(strName)) {
+				objAttributes.put(strName, strValue);
+			}
+		}
+		return objAttributes;
 	}
 
 	/**
@@ -75,6 +137,17 @@
 		// Prints "list".
 		System.out.println(getKeyWord("<iterator name=list method=getTitle>",
 				"name"));
+		// Prints "getTitle": spaces around "=" are allowed.
+		System.out.println(getKeyWord("<iterator name = list method = getTitle>",
+				"method"));
+		// Prints "date(yyyy MM dd)": a quoted value may hold spaces.
+		System.out.println(getKeyWord(
+				"<object name=date method=\"date(yyyy MM dd)\">", "method"));
+		// Prints "5": the closing '>' may be left out.
+		System.out.println(getKeyWord("<sum name=list colname=C rownum=5",
+				"rownum"));
+		// Prints "object": a line break separates the type from its attributes.
+		System.out.println(getType("<object\nname=data method=getName>"));
 
 	}
 
@@ -221,18 +294,22 @@
 	 */
 	private static String getType(final String str) {
 		// Returns the word right after '<'. Example: "<sum name=list colname=C rownum=5>" gives
-		// "sum". A tag with no attribute, such as "<object>", has no space after the word and
-		// gives null.
+		// "sum". The word ends at the first whitespace character, so a tab or line break typed
+		// into the cell separates it from the attributes as a space does. A tag with no
+		// attribute, such as "<object>", has no whitespace after the word and gives null.
 		String strIndexOfChar = "<";
 		if (str.indexOf(strIndexOfChar) > -1) {
 
 			// Every '<' is replaced and the text is trimmed, so any text before the first '<'
 			// becomes the returned type.
 			String strTagName = str.replaceAll("<", " ").trim();
-			strIndexOfChar = " ";
-			int iPosi = strTagName.indexOf(strIndexOfChar);
-
-			if (iPosi < 0) {
+			int iPosi = 0;
+			while (iPosi < strTagName.length()
+					&& !Character.isWhitespace(strTagName.charAt(iPosi))) {
+				iPosi++;
+			}
+
+			if (iPosi >= strTagName.length()) {
 				return null;
 			}
 			return strTagName.substring(0, iPosi);
@@ -241,4 +318,30 @@
 
 	}
 
+	/**
+	 * 跳过空白字符
+	 * 
+	 * @param str
+	 * @param from
+	 *            开始位置
+	 * @return 第一个非空白字符的位置,没有时为字符串长度
+	 */
+	private static int skipWhitespace(final String str, final int from) {
+		int iPos = from;
+		while (iPos < str.length() && Character.isWhitespace(str.charAt(iPos))) {
+			iPos++;
+		}
+		return iPos;
+	}
+
+	/**
+	 * 判断字符是否结束标签名或属性名
+	 * 
+	 * @param c
+	 * @return 空白字符、'='或'>'时为true
+	 */
+	private static boolean isNameEnd(final char c) {
+		return Character.isWhitespace(c) || c == '=' || c == '>';
+	}
+
 }
